Foreign keys in the snapshot do not always describe what the database declares. When several schemas or catalogs hold a table of the same name, a key is attached to whichever of them comes first, even if it names another schema. For a key over several columns, the owning columns follow the table's order while the referenced ones follow the key's, so the pairs can be crossed. Each key should refer to the table it names, staying unresolved rather than landing in a contradicting schema or catalog, and its columns should pair as declared.

A snapshot foreign key carries four things that matter here: the owning table, its columns, the referenced table and that table's columns. Two of them can be wrong today. The referenced table is chosen by bare name, and the owning columns are put in an order that has nothing to do with the key. Either error gives a key that looks complete but says something the database does not say, which is worse than a visibly missing one.

The table error sits in the last step. While a key is being built, its referenced table is a placeholder with a name, a schema and a catalog. Then postInitForeignKeys walks all tables and calls findLiquibaseTable, which does tables.find with a comparison of names only. The placeholder's schema is right there and is ignored. The comment in postInitForeignKeys even admits that with two same-named tables the first in the list wins.

Take tables in the order archive.customer, sales.customer, sales.invoice, where the invoice key names customer in schema sales. Under the present lines the search stops at archive.customer, and the referenced columns are then swapped for that table's columns wherever the names agree. Under the new lines archive.customer is ruled out because archive and sales contradict each other, and sales.customer is the one found. A table that refers to itself benefits in the same way: today it can end up pointing at its namesake elsewhere.

The simplest remedy would be to demand that name, schema and catalog are all equal. I don't want that, because the reference may leave a level empty. The present code already allows for this with the catalog, where an empty value falls back to the owning table's catalog, but the schema is copied as it comes. A strict comparison would leave a key with a blank schema unresolved although its target is plainly in the model, and that would be a step back from what works now.

So I split the question in two. First, which same-named tables are possible at all: those whose schema and catalog do not contradict the reference, where a blank on either side contradicts nothing. Second, which of the possible ones is best. The reference's own schema and catalog win, with blank parts filled from the owning table; after that comes a table in a default schema, and finally the first in the list. That last step keeps today's choice for cases where nothing better is known.

With the same three tables and a key that names customer with no schema, both customers are possible. Filling the blank from the owner gives sales, so sales.customer is picked instead of archive.customer. This is my reading of an unqualified reference: a neighbour in the same schema is the likeliest target. It is a convention and not a certainty, which is why it only ranks candidates and never excludes one.

There is one deliberate change for references that leave the model. Suppose only sales tables are in the list and a key names public.customer, while a sales.customer exists. Today the key is silently attached to sales.customer. With the new rule no candidate remains, so the key keeps its placeholder, which says public and customer correctly. That fallback already exists for names that are not found, so whoever reads the result should be prepared for a table outside the set.

Another route would be to use fk.refTable, which the code already consults to fill the placeholder's columns and primary key. It would identify the target exactly when it resolves. But it is treated as nullable, so the name-based path would still be needed, and I would also need a map from model tables to the Liquibase tables built from them. Comparing schema and catalog uses what the placeholder already holds and leaves the build order alone.

The catalog deserves a second look, because the placeholder never has an empty one if the owner has a name. A key that leaves its catalog empty is therefore taken to stay in the owner's catalog, and a same-named table in a different named catalog is no longer accepted. That follows from the fallback already in place. Whether some database reports cross-catalog references with an empty catalog is something still to be checked against a real model.

The column error comes from getLiquibaseColumns. It filters table.columns by the names in the reference, so the result is in table order. The referenced side is mapped straight from fk.refColumns.names(), so it is in key order. Liquibase reads the two lists side by side, and for a key with more than one column they agree only if the table happens to list its columns the same way.

As an example, a shipment table has line_no before order_no, and its key declares order_no, line_no against the same two names in an order line table. Today foreignKeyColumns is line_no, order_no while primaryKeyColumns is order_no, line_no, so each column is paired with the wrong one. Walking the names of the reference and looking each one up gives order_no, line_no on both sides. A single-column key gives the same result either way.

I could make getLiquibaseColumns itself follow the reference, but the same helper probably serves primary keys and indexes too, and their order would then change in the snapshot. That may be worth doing, yet it is a separate decision with its own effect on anything that compares snapshots. A second small lookup used only for foreign keys keeps this change to its purpose. It leaves out names the table lacks, just as the present filter does.

The rest is small. Grouping the tables by name once in postInitForeignKeys avoids scanning the whole list for every key and keeps list order within each group, so the first remains well defined. Name comparisons stay exact and case-sensitive, as they are now. The comments that promise a match by name alone have to be corrected, and the place where the referenced schema is read should say what a blank one leads to.

Tests should pin down a key that names its schema while a namesake comes earlier, a key with a blank schema and namesakes in two schemas, and a self-reference under the same conditions. A reference to a schema that is absent should keep its own schema name and not borrow a table from elsewhere. For the columns, a two-column key declared in the reverse of table order is enough, checked by position on both sides. A model with a single schema should resolve as it does now.

@@ -5,7 +5,8 @@
  * and converts them to Liquibase objects. Each table gets its columns first, then its primary key,
  * foreign keys and indexes, which pick up those columns by name, so that order must hold. Foreign
  * keys first point at separate placeholder tables, and postInitForeignKeys then swaps these for
- * same-named tables in the result.
+ * same-named tables in the result, as long as these do not lie in another schema or catalog than
+ * the one the foreign key names.
  */
 package com.telsaria.ampjpb.db.re
 
@@ -158,15 +159,16 @@
 
     /**
      * Replace primary keys columns and primary key tables from foreign keys to columns and tables exists in model,
-     * matched by name.
+     * columns matched by name, tables matched by name, schema and catalog.
      */
     private fun postInitForeignKeys(tables: List<Table>) {
-        // Foreign keys with no referenced table are left unchanged. Tables match by name alone, so
-        // with two same-named tables in different schemas the first in the list wins.
+        // Foreign keys with no referenced table are left unchanged. Different schemas can hold
+        // tables of the same name, so each name leads to all of its tables, in list order.
+        val tablesByName = tables.groupBy { it.name }
         tables.forEach {
             it.outgoingForeignKeys.forEach { fk ->
                 if (fk.primaryKeyTable != null) {
-                    fk.primaryKeyTable = findLiquibaseTable(tables, fk.primaryKeyTable)
+                    fk.primaryKeyTable = findLiquibaseTable(tablesByName, fk)
                     fk.primaryKeyColumns = findLiquibaseColumns(fk.primaryKeyTable, fk.primaryKeyColumns)
                 }
             }
@@ -186,11 +188,55 @@
     }
 
     /**
-     * Falls back to the given placeholder table when no table in the list has its name.
-     */
-    private fun findLiquibaseTable(tables: List<Table>, foreignKeyTable: Table): Table {
-        val existedPrimaryKeyTable = tables.find { it.name == foreignKeyTable.name }
-        return existedPrimaryKeyTable ?: foreignKeyTable
+     * Picks the table that the foreign key refers to, or keeps the placeholder table when the
+     * result has none. A table in another schema or catalog than the one the key names is never
+     * picked. For example, a key of "sales.invoice" that refers to "customer" without a schema
+     * gets "sales.customer", even when "archive.customer" comes first.
+     */
+    private fun findLiquibaseTable(tablesByName: Map<String, List<Table>>, foreignKey: ForeignKey): Table {
+        val referencedTable = foreignKey.primaryKeyTable
+        val candidates = tablesByName[referencedTable.name].orEmpty()
+                .filter { isCompatibleSchema(it.schema, referencedTable.schema) }
+        // More than one candidate is left only when the key or the tables do not name every level.
+        // The order of preference is the expected schema, a default schema, the first in the list.
+        val expectedSchema = completeSchema(referencedTable.schema, foreignKey.foreignKeyTable.schema)
+        return candidates.firstOrNull { isSameSchema(it.schema, expectedSchema) }
+                ?: candidates.firstOrNull { it.schema.isDefault }
+                ?: candidates.firstOrNull()
+                ?: referencedTable
+    }
+
+    /**
+     * Takes the catalog and schema names from the referenced schema, and each one that is blank
+     * there from the schema of the table that owns the foreign key.
+     */
+    private fun completeSchema(referencedSchema: Schema, owningSchema: Schema): Schema {
+        return Schema(referencedSchema.catalog.name.orEmpty().ifBlank { owningSchema.catalog.name.orEmpty() },
+                referencedSchema.name.orEmpty().ifBlank { owningSchema.name.orEmpty() })
+    }
+
+    /**
+     * True unless the two schemas contradict each other in their catalog or schema name.
+     */
+    private fun isCompatibleSchema(schema: Schema, otherSchema: Schema): Boolean {
+        return isCompatibleName(schema.catalog.name, otherSchema.catalog.name)
+                && isCompatibleName(schema.name, otherSchema.name)
+    }
+
+    /**
+     * A null or blank name says nothing about its level, so it is compatible with every name;
+     * otherwise the names must be exactly equal.
+     */
+    private fun isCompatibleName(name: String?, otherName: String?): Boolean {
+        return name.isNullOrBlank() || otherName.isNullOrBlank() || name == otherName
+    }
+
+    /**
+     * Stricter than isCompatibleSchema: a missing name equals only another missing name.
+     */
+    private fun isSameSchema(schema: Schema, otherSchema: Schema): Boolean {
+        return schema.catalog.name.orEmpty() == otherSchema.catalog.name.orEmpty()
+                && schema.name.orEmpty() == otherSchema.name.orEmpty()
     }
 
     private fun createView(dasTable: DasTable): View {
@@ -253,7 +299,9 @@
             fk -> ForeignKey().also {
                 it.name = fk.name
                 it.foreignKeyTable = table
-                it.foreignKeyColumns = getLiquibaseColumns(table, fk.columnsRef)
+                // These columns are paired by position with primaryKeyColumns below, so they need
+                // the key's declared order, not the table's.
+                it.foreignKeyColumns = getLiquibaseColumnsInReferenceOrder(table, fk.columnsRef)
 
                 it.primaryKeyTable = with(fk.refTableName) {
                     val refTableName = this
@@ -263,6 +311,8 @@
                     // An empty referenced catalog falls back to the owning table's catalog; for
                     // example, "" with an owning catalog "db1" gives "db1".
                     val refTableCatalog = fk.refTableCatalog.ifEmpty { table.schema.catalog.name }
+                    // A blank referenced schema stays blank on the placeholder; findLiquibaseTable
+                    // then prefers a table in the owning table's schema.
                     val refTableSchema = fk.refTableSchema
                     // The placeholder is a new Table that is not in the result; it gets columns
                     // and a primary key only when the referenced table resolves in the model.
@@ -276,7 +326,7 @@
 
                 // These are new Column objects named after the referenced columns and tied to the
                 // placeholder; postInitForeignKeys later swaps them for real columns where names
-                // match.
+                // match, in the same positions.
                 it.primaryKeyColumns = fk.refColumns.names().map { column ->
                     Column(column).also { c -> c.relation = it.primaryKeyTable }
                 }
@@ -309,6 +359,19 @@
         // shorter than the reference.
         val columnRefNames = columnsRef.names()
         return table.columns.filter { columnRefNames.contains(it.name) }
+    }
+
+    /**
+     * Like getLiquibaseColumns, but the columns come in the order of the reference. For example, a
+     * reference to "order_no", "line_no" keeps that order even when the table lists "line_no"
+     * first.
+     */
+    private fun getLiquibaseColumnsInReferenceOrder(
+        table: Table,
+        columnsRef: MultiRef<out DasTypedObject>
+    ): List<Column> {
+        // Names that the table lacks are left out here as well.
+        return columnsRef.names().mapNotNull { name -> table.columns.find { it.name == name } }
     }
 
     private fun initColumns(dasTable: DasTable, relation: Relation) {
